The search results adapter repeats the same chain from a row to its category id or category name about eight times in its bind method. The header and divider decisions are nested if/else blocks that differ only in which neighbour they look at and which view they toggle. This makes the grouping rule hard to read, and a fix to one lookup can easily miss the others. Please simplify the bind logic so each rule reads as one decision. Headers, dividers, texts, the debug print and the extras passed to the details screen must stay as they are.

Today `onBindViewHolder` decides two things from the neighbours of a row. The category header is visible on row 0. It is also visible on any row whose category id differs from the row before it. The divider is visible only when a next row exists and shares the current row's category id. Each decision is written as an if/else that calls `setVisibility` in both branches. Each comparison spells out `productData.get(...).getProductCategoryItem().getCategoryid()` on both sides. The name of the category is fetched the same long way for the debug print and for `category_title`, and twice more inside the click listener for the `ITEM_TYPE` and `CATEGORY_NAME` extras.

The duplication matters because the whole grouping behaviour rests on one idea: two positions belong to the same category. That idea is now written out twice with different index arithmetic. If the category comparison ever changes, both copies have to change together. The nested branches also hide the actual rule. The header is shown exactly when the row starts a category. The divider is shown exactly when the row continues into the next one.

I want a small private method, `isSameCategory(first, second)`, that compares the two category ids. It keeps the first position's id as the receiver of `equals`. The current code always calls `equals` on the id at `position` and passes the neighbour's id, so the null behaviour stays the same. If the current row's id were null it would throw as before, and a null neighbour id gives false as before. I also want a second method, `categoryName(position)`, that returns the category name of a row. With these two methods, each visibility rule becomes one boolean and one `setVisibility` call with a ternary.

For the header the boolean is `position == 0 || !isSameCategory(position, position - 1)`. The short-circuit on `position == 0` keeps index -1 from ever being read, which is what the outer `if (position==0)` does today. For the divider it is `position != productData.size() - 1 && isSameCategory(position, position + 1)`. Here the `&&` short-circuit does the job of the current guard and keeps the lookup at `position + 1` inside the list. The existing comment about that guard talks about "this guard", so I reword it to say the size check short-circuits before the lookup. The A, A, B examples in the comments still hold, and I keep them.

Take categories A, A, B. Today row 0 shows its header through the first branch. Row 1 compares A with A and hides it. Row 2 compares B with A and shows it. Dividers: row 0 compares A with A and shows one, row 1 compares A with B and hides it, and row 2 is last and hides it. With the new booleans, row 0 has startsCategory true and continuesCategory true. Row 1 has false and false. Row 2 has true and false. That is the same header/divider pattern: shown and shown, hidden and hidden, shown and hidden. A one-row list is worth checking too. Position 0 is also `size() - 1`, so the header is visible and the divider is gone, with no neighbour lookup in either rule. That matches the current code.

For the names, the debug print keeps the exact same text: the product name, then "and ", then the category name. `category_title` gets the same string. I have to assume `getCategoryname()` returns a `String` for the helper's return type. It is passed straight to `setText` and to `putExtra` and concatenated into the print, so that is almost certainly the case. It still has to be checked against the model class when compiling.

In the click listener I could capture the category name at bind time into a final local outside the listener. That would save a lookup, but it would change when `productData` is read. The comment over the listener says it reads `productData` at that index only when the row is tapped. I keep that behaviour: the listener calls `categoryName(position)` once inside `onClick`, stores it in a local, and uses it for both `ITEM_TYPE` and `CATEGORY_NAME`. The comment saying both extras carry the category name stays true. `CATEGORY_ID` still gets `String.valueOf` of the product id, and `single_item` still gets "true". The order of `saveRecentSearches`, `startActivity` and `overridePendingTransition` is untouched.

I deliberately leave `getProductid()` and `getProductname()` inline. Each appears only once or twice, and a helper for them would not remove real duplication. I also do not try to name the element type returned by `productData.get(...)`. Introducing a local of that type would mean guessing a class name from the model package, and the two helpers avoid needing it. Nothing public changes. The constructor, `getItemCount`, `refreshList` and the `ViewHolder` stay the same, and so does the injected `navigationHelper` field. The activity that builds this adapter with its product list and itself keeps working as before, and the generated members injector is unaffected.

A test for this adapter should bind rows over a list with categories A, A, B and check the header and divider visibility at each position. It should also bind a single-row list and confirm the header shows and the divider does not. It should check that tapping a row produces an intent whose `ITEM_TYPE` and `CATEGORY_NAME` extras both equal that row's category name. A case with non-adjacent repeats, such as A, B, A, should show a header on every row and no dividers. That pins down that grouping depends only on immediate neighbours, exactly as before.

@@ -55,33 +55,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The category header shows only on the first item of each category,
         // the divider only between items of the same category.
-        if (position==0) {
-            holder.category_title.setVisibility(View.VISIBLE);
-
-        } else {
-            // For categories A, A, B, row 1 hides its header because it matches row 0, and row 2
-            // shows it because B differs from A.
-            if (productData.get(position).getProductCategoryItem().getCategoryid().equals(productData.get(position-1).getProductCategoryItem().getCategoryid())){
-                holder.category_title.setVisibility(View.GONE);
-            }else {
-                holder.category_title.setVisibility(View.VISIBLE);
-            }
-
-        }
-        // The last row has no next item, so this guard keeps the lookup inside the list and hides
-        // its divider; for A, A, B only row 0 gets a divider.
-        if (position!=productData.size()-1) {
-            if (productData.get(position).getProductCategoryItem().getCategoryid().equals(productData.get(position + 1).getProductCategoryItem().getCategoryid())) {
-                holder.line.setVisibility(View.VISIBLE);
-            } else {
-                holder.line.setVisibility(View.GONE);
-            }
-        }else {
-            holder.line.setVisibility(View.GONE);
-        }
+        // For categories A, A, B, row 1 hides its header because it matches row 0, and row 2
+        // shows it because B differs from A.
+        boolean startsCategory = position == 0 || !isSameCategory(position, position - 1);
+        holder.category_title.setVisibility(startsCategory ? View.VISIBLE : View.GONE);
+        // The last row has no next item, so the size check short-circuits before the lookup and
+        // hides its divider; for A, A, B only row 0 gets a divider.
+        boolean continuesCategory = position != productData.size() - 1 && isSameCategory(position, position + 1);
+        holder.line.setVisibility(continuesCategory ? View.VISIBLE : View.GONE);
         holder.name.setText(productData.get(position).getProductname());
-        System.out.println(productData.get(position).getProductname() + "and " + productData.get(position).getProductCategoryItem().getCategoryname());
-        holder.category_title.setText(productData.get(position).getProductCategoryItem().getCategoryname());
+        System.out.println(productData.get(position).getProductname() + "and " + categoryName(position));
+        holder.category_title.setText(categoryName(position));
         // The listener captures this bind's position and reads productData at that index only when
         // the row is tapped.
         holder.lin.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +77,11 @@
 
                 // ITEM_TYPE and CATEGORY_NAME both carry the category name, while CATEGORY_ID
                 // carries the product id as a string.
-                intent.putExtra(Constant.ITEM_TYPE, productData.get(position).getProductCategoryItem().getCategoryname());
+                String category = categoryName(position);
+                intent.putExtra(Constant.ITEM_TYPE, category);
                 intent.putExtra(Constant.CATEGORY_ID, String.valueOf(productData.get(position).getProductid()));
                 intent.putExtra("single_item", "true");
-                intent.putExtra(Constant.CATEGORY_NAME, productData.get(position).getProductCategoryItem().getCategoryname());
+                intent.putExtra(Constant.CATEGORY_NAME, category);
                 mContext.startActivity(intent);
                 // Called right after startActivity so the slide-left animation applies to this
                 // transition.
@@ -108,6 +93,24 @@
     @Override
     public int getItemCount() {
         return productData.size();
+    }
+
+    /**
+     * Whether the products at the two positions belong to the same category, compared by
+     * category id with the first position's id as the receiver. Both positions must be inside
+     * the list.
+     */
+    private boolean isSameCategory(int first, int second) {
+        return productData.get(first).getProductCategoryItem().getCategoryid()
+                .equals(productData.get(second).getProductCategoryItem().getCategoryid());
+    }
+
+    /**
+     * Category name of the product at the given position, as shown in the header and passed to
+     * the details screen.
+     */
+    private String categoryName(int position) {
+        return productData.get(position).getProductCategoryItem().getCategoryname();
     }
 
     /**
